The challenge and ranking readers take every value by column position and rely on the table's column order matching the CREATE statements. When it does not, they fail badly. This can happen with a database file built by an earlier schema, since onUpgrade migrates nothing, or when someone edits a CREATE statement without updating the readers. A reordered or extra column silently puts values under the wrong map keys. A missing column crashes with a cursor error that names neither the table nor the column. These readers should fail clearly instead, saying which table and which column is out of place, and never hand back mislabelled data.

Four readers turn cursor rows into maps keyed by column name: getAllChallengesPass, getAllChallengesData, getAllChallenges and getAllRanker. They run SELECT *, and each value comes from a fixed position. cursor.getString(23) is filed under "level_pass", cursor.getString(37) under "challenge_caption_es", and so on. The comment in onCreate states the contract: productprimaryId is 0, challenge_id 1, and so on up to challenge_caption_es at 37. Any insertion, removal or reordering shifts every later index. For gamerankerstatus, getAllRanker reads positions 0 to 7 in declared order.

Nothing enforces that contract when the code runs. onUpgrade is empty, so a device that already holds a "new_enigmassdatabase" file keeps whatever tables it was created with. A change to a CREATE statement only reaches newly created files. Each map-building reader therefore trusts that the live table matches what it expects, and it has no way to notice when it does not.

The failure takes two forms. Suppose an existing file's AllChallenges table lacks challenge_caption_es. It then has 37 columns, positions 0 to 36. getString(37) asks the cursor for a position past its last column. The error that surfaces is the cursor's own complaint about a position. It says nothing about which table is involved, which column is absent, or that the file is stale.

The second form is worse. Suppose start_time sits at 23 and level_pass at 24. Every call still succeeds, but the map's "level_pass" entry holds a start time and "start_time" holds the pass flag. The SQL filter in getAllChallenges uses the column name, so it still picks the right row. The screens that read the map, though, get mislabelled values with no sign that anything is wrong. The same holds for an extra column inserted in the middle.

What I want is for each of these readers to confirm, before it reads any row, that the cursor's columns match the order its map.put lines assume. If they do not, it should throw an exception that says plainly what is wrong. I will add two private constants. CHALLENGE_COLUMNS holds the 38 AllChallenges names in CREATE order, and RANKER_COLUMNS holds the 8 gamerankerstatus names. A private static checkColumnOrder takes the cursor, a table name for the message, and the expected array. It walks the expected names and compares each with cursor.getColumnNames() at the same index. It stops at the first problem, which is either a position beyond the cursor's last column or a name that differs.

On a mismatch, checkColumnOrder closes the cursor and throws IllegalStateException. The message names the table, the position and the column involved, and it says the file was probably created with a different schema that onUpgrade does not migrate. Closing the cursor inside the helper matters. Each reader closes its cursor after the loop, and an exception thrown before the loop would skip that close.

Take the missing-column case above. Today the reader reaches getString(37) on the first row and fails from inside the cursor. With the check, the call throws: "Table AllChallenges does not have the column layout its reader expects: column 37 (challenge_caption_es) is missing; the table has only 37 columns." The swapped case today returns a map whose "level_pass" holds a time. With the check, it throws with "column 23 is start_time but level_pass was expected". A table matching onCreate passes every comparison, and the reader behaves exactly as it does now.

Where the call sits matters. I place it as the first statement inside if (cursor.moveToFirst()), before the do loop, so it runs once per query rather than once per row. The other placement would be right after rawQuery. That would make a query with no matching rows throw on a stale file, where today it returns an empty list. Today an empty result never touches a column index, so it cannot go wrong. Leaving it alone keeps the "empty list when the game has no rows" promise in the javadocs intact. In getAllChallenges the LIMIT 1 query yields at most one row, and the check still runs once before it.

Name comparison uses equalsIgnoreCase, because SQLite identifiers are case-insensitive. A file whose table declares "Level_Pass" still holds the right data at the right place, and refusing it would be pointless. Extra columns after the expected ones are allowed. No reader looks past the last expected index, so a trailing column cannot misplace anything. Only a shorter cursor, or a mismatch within the expected range, is treated as an error.

I considered switching each map.put to cursor.getColumnIndexOrThrow(name). That would rewrite every one of the 38 lines in three readers plus the eight in getAllRanker. It would repeat a name lookup per column per row. Its error names the missing column but says nothing about the stale file behind it. It would also quietly tolerate reordering, when a reordered table is exactly the drift that onCreate's comment warns about and that should be surfaced. A single check per query keeps the positional blocks as they are and puts each table's expected layout in one array. It turns both failure modes into one clear exception. Migrating old files in onUpgrade is a separate decision about stored data and the schema version, and I am not touching it here.

Callers see no difference when the schema is right: same maps, same keys, same null values for NULL columns, same order. With a bad schema, the missing-column case still throws, but with an IllegalStateException that carries a useful message. The reordered case now throws instead of returning mislabelled maps, which is the point. The database stays open after the exception, just as these read methods always leave it.

Several comments become inaccurate and need updating. The file header says readers depend on column order; it should add that the challenge and ranking readers check that order and throw. The onCreate comment on AllChallenges should say that CHALLENGE_COLUMNS repeats the order and must change along with it. The gamerankerstatus comment should mention RANKER_COLUMNS. The getAllRanker javadoc should say the layout is checked before the positional reads. The comment inside getAllChallengesPass warns that keys and indexes can drift apart; it should now say the cursor's layout has been confirmed. The team, city and state readers also read by position, but they build beans and string arrays rather than name-keyed maps, and they stay as they are.

A test should open a helper on a database whose AllChallenges table lacks the final column, insert one row for ConfigMain.game_id, and assert that getAllChallengesData throws IllegalStateException with a message containing "column 37 (challenge_caption_es) is missing". A second test should build the table with level_pass and start_time swapped and expect "column 23 is start_time but level_pass was expected" from getAllChallenges. A third should confirm that the same broken table returns an empty list when no row matches the game id. A fourth should confirm that a freshly created database reads every challenge and ranking row exactly as before, with getAllRanker passing its check.

@@ -3,9 +3,11 @@
  * per-attempt timing, a ranking list, teams, cities and states. Rows go in through insert methods
  * that each open the writable database, add one row and close it. Reads turn cursor rows into
  * HashMaps keyed by column name, or into UserBean objects and string arrays. Readers pick columns
- * by position, so they depend on the column order in the CREATE statements. Challenge queries are
- * scoped to the game id held in ConfigMain.game_id, and progress is saved by update methods that
- * address one row by its primary key plus its challenge_level.
+ * by position, so they depend on the column order in the CREATE statements. The challenge and
+ * ranking readers compare that order with the cursor before reading and throw, naming the table
+ * and the first column out of place, instead of returning values under the wrong keys. Challenge
+ * queries are scoped to the game id held in ConfigMain.game_id, and progress is saved by update
+ * methods that address one row by its primary key plus its challenge_level.
  */
 package com.app.enigmas;
 
@@ -47,8 +49,9 @@
 
         // The column order here fixes the cursor indexes the read methods use: productprimaryId is
         // 0, challenge_id 1, Games_GamesID 2, and so on up to challenge_caption_es at 37.
-        // Inserting, removing or reordering a column shifts every later index in
-        // getAllChallengesPass, getAllChallengesData and getAllChallenges.
+        // CHALLENGE_COLUMNS repeats this order. getAllChallengesPass, getAllChallengesData and
+        // getAllChallenges compare it with the cursor and throw rather than read shifted values,
+        // so a column inserted, removed or reordered here must be changed there as well.
         query = " CREATE TABLE AllChallenges ( productprimaryId INTEGER PRIMARY KEY, challenge_id TEXT,"
                 + "Games_GamesID TEXT, challenge_level TEXT, challenge_title_en TEXT, challenge_title_pt TEXT, challenge_title_sp TEXT,"
                 + "challenge_answer_en TEXT, challenge_answer_pt TEXT, challenge_answer_sp TEXT, challenge_subtitle_en TEXT,"
@@ -64,7 +67,7 @@
         database.execSQL(query);
 
         // getAllRanker reads this table by indexes 0 to 7 in exactly this order, from
-        // productprimaryId to user_profile_img.
+        // productprimaryId to user_profile_img, after checking it against RANKER_COLUMNS.
         query = "CREATE TABLE gamerankerstatus  ( productprimaryId INTEGER PRIMARY KEY, UsersEmail TEXT, UsersID TEXT,"
                 + " UsersNickname TEXT, UsersRank TEXT, UsersSpentLevel TEXT,"
                 + "UsersSpentTime TEXT, user_profile_img TEXT)";
@@ -367,8 +370,60 @@
     }
 
     /**
+     * Column names of AllChallenges in CREATE order; entry i is the name the challenge readers
+     * file cursor.getString(i) under.
+     */
+    private static final String[] CHALLENGE_COLUMNS = {
+            "productprimaryId", "challenge_id", "Games_GamesID", "challenge_level",
+            "challenge_title_en", "challenge_title_pt", "challenge_title_sp",
+            "challenge_answer_en", "challenge_answer_pt", "challenge_answer_sp",
+            "challenge_subtitle_en", "challenge_subtitle_pt", "challenge_subtitle_sp",
+            "challenge_tip1_en", "challenge_tip1_pt", "challenge_tip1_sp",
+            "challenge_tip2_en", "challenge_tip2_pt", "challenge_tip2_sp",
+            "challenge_tip3_en", "challenge_tip3_pt", "challenge_tip3_sp",
+            "challenge_image", "level_pass", "start_time", "end_time", "diff_time",
+            "continue_play", "start_date", "end_date", "differ", "upload", "tipCount",
+            "total_tips", "ip_address", "challenge_caption_en", "challenge_caption_pt",
+            "challenge_caption_es"};
+
+    /**
+     * Column names of gamerankerstatus in CREATE order, as getAllRanker reads them.
+     */
+    private static final String[] RANKER_COLUMNS = {
+            "productprimaryId", "UsersEmail", "UsersID", "UsersNickname", "UsersRank",
+            "UsersSpentLevel", "UsersSpentTime", "user_profile_img"};
+
+    /**
+     * Throws when the cursor's leading columns differ from the expected names, so a reader that
+     * picks values by position never files one column's value under another column's key. Extra
+     * trailing columns are allowed because no reader looks at them. The cursor is closed before
+     * the exception leaves, since the caller's own close is skipped.
+     */
+    private static void checkColumnOrder(Cursor cursor, String table, String[] expected) {
+        String[] actual = cursor.getColumnNames();
+        String problem = null;
+
+        for (int i = 0; i < expected.length && problem == null; i++) {
+            if (i >= actual.length) {
+                problem = "column " + i + " (" + expected[i] + ") is missing; the table has only "
+                        + actual.length + " columns";
+            } else if (!expected[i].equalsIgnoreCase(actual[i])) {
+                problem = "column " + i + " is " + actual[i] + " but " + expected[i] + " was expected";
+            }
+        }
+
+        if (problem != null) {
+            cursor.close();
+            throw new IllegalStateException("Table " + table + " does not have the column layout "
+                    + "its reader expects: " + problem + ". The database file was probably created "
+                    + "with a different schema, and onUpgrade does not migrate existing tables.");
+        }
+    }
+
+    /**
      * Returns every ranking row as a map whose keys are the column names, with each value read by
-     * position 0 to 7. NULL columns come back as null values in the map.
+     * position 0 to 7 once the cursor's columns are confirmed to be in that order. NULL columns
+     * come back as null values in the map.
      */
     public ArrayList<HashMap<String, String>> getAllRanker() {
         ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
@@ -379,6 +434,7 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
+            checkColumnOrder(cursor, "gamerankerstatus", RANKER_COLUMNS);
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("productprimaryId", cursor.getString(0));
@@ -451,12 +507,13 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{"" + ConfigMain.game_id});
 
         if (cursor.moveToFirst()) {
+            checkColumnOrder(cursor, "AllChallenges", CHALLENGE_COLUMNS);
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 // Each key repeats its column's name, and each index is that column's position in
-                // the CREATE statement. If the two drift apart, one column's value lands under
-                // another column's key.
+                // the CREATE statement. checkColumnOrder has confirmed that the cursor still has
+                // that layout, so no column's value lands under another column's key.
                 map.put("productprimaryId", cursor.getString(0));
                 map.put("challenge_id", cursor.getString(1));
                 map.put("Games_GamesID", cursor.getString(2));
@@ -542,6 +599,7 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{"" + ConfigMain.game_id});
 
         if (cursor.moveToFirst()) {
+            checkColumnOrder(cursor, "AllChallenges", CHALLENGE_COLUMNS);
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
 
@@ -608,6 +666,7 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{"" + ConfigMain.game_id});
 
         if (cursor.moveToFirst()) {
+            checkColumnOrder(cursor, "AllChallenges", CHALLENGE_COLUMNS);
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
 
